The settings screen tests cover only the happy paths. The WeChat number is checked for an empty result and one saved value, but not for a result that carries no number at all, nor for several saves in a row. Only a cache holding a single file is measured. An empty cache, a cached user without a number, reopening the address dialog after saving, and reopening the screen after logout are never exercised. These are the cases users actually hit, so they should be covered too, without loosening any existing check.

Today this test class drives the settings screen through five scenarios. The WeChat number row is opened and two results come back with result code 2. One is an empty "wx_number", which must leave "old" in place, and one is "wx_new", which must replace it. A cached user that is not valid JSON shows an empty number. Saving an address in the server dialog is checked by calling changeUserInfo against a local AppServer. Clearing a cache that holds one 2048-byte file turns "2.0KB" into "0.0B". Logging out empties USERINFO and finishes the activity, and destroying it unbinds the views.

Each of these pins down one path, and the nearby paths are left open. I want to widen coverage around the same five features instead of inventing new ones. That way every new case leans on behaviour the existing assertions already establish.

For the number row, the existing test never sends a result Intent without the "wx_number" extra. In that case getStringExtra hands the activity null rather than "". If the activity only guards against the empty string, a null could crash or blank the label. The test also never checks that a second save replaces the first. My new case opens the row and answers with a bare new Intent(), expecting "old". It then answers "wx_1", "" and "wx_2" in turn and expects "wx_1", "wx_1" and "wx_2". Under the present tests none of these sequences is checked. Under the new test a regression in the null handling or in the refresh of wxNumber_text shows up at once.

For the cached user, the existing case stores the truncated "{\"wx_number\":", which fails to parse. A different and more common shape is well-formed JSON that lacks the key, such as "{\"nickname\":\"Wang\"}". I expect the label to be "" there as well. That is the same outcome the broken-JSON case asserts, so the expectation follows the screen's own convention rather than a new rule. Whether the activity reaches "" through a caught exception or through a default lookup is probably an implementation detail I should not care about here, and the test does not care either.

For the server address, the existing test proves that the address saved with padding spaces is the one the service later uses. It does not prove what the dialog shows when it is opened again. A user who reopens it expects to see what they saved, not the built-in server_address string. I add a case that saves " " + server.address() + " " and then clicks setting_ip again. It takes the latest dialog and expects its EditText to read exactly server.address(), trimmed. This still has to be checked against the activity: if the trimming only happens at the point of use, this case will fail. That failure would be a real finding, because then the dialog would show the padded address back to the user. I reuse AppServer for the address so the test contains no hard-coded host. I stop it in a finally block the same way the existing test does.

For the cache, the existing test writes one file under "images/" and reads "2.0KB". That single file does not show whether the size walk descends into nested folders or sums several files, and it does not show whether clearing removes folders as well as files. I add a case that writes 1024 bytes each to "images/a.jpg", "images/thumbs/b.jpg" and "c.tmp". That is 3072 bytes, which in the same unit and one-decimal format as "2.0KB" should read "3.0KB". After clicking setting_clear the cache directory must list zero entries and the label must read "0.0B", so the assertions match the existing test's style exactly.

I also add the empty-cache case. With nothing written, opening the screen should show "0.0B", and clearing an already empty cache should leave "0.0B" without throwing. The existing test's reading of "2.0KB" right after writing a single 2048-byte file already tells me Robolectric gives each test a fresh, otherwise empty cache directory. So "0.0B" at open is a fair expectation rather than a guess about leftover files.

Writing cache files now happens in several places. The open-coded File, mkdirs and FileOutputStream sequence in the existing cache test would be repeated three more times. So I pull it into a small private writeCache(path, size) helper next to findEditText and make the existing test call it with "images/a.jpg" and 2048. The bytes written and the assertions are unchanged, so the old test checks exactly what it checked before. The helper declares throws Exception, matching the test methods that already do.

For logout, the existing test confirms that USERINFO becomes "" and the activity finishes. It does not look at what the next visit to the screen shows. I add a case that clicks exit_login on one activity, opens a fresh one and expects an empty wxNumber_text. Given the broken-JSON case, an empty USERINFO should also fall back to "". This case ties the two halves together: logging out must not leave the old number visible on the next visit.

I considered asserting on the dialog's negative button or on result codes other than 2 for the number row. Nothing in this class tells me whether the dialog has a cancel button, or which result codes the activity ignores. Asserting those would be guessing at behaviour rather than pinning down what the screen already promises. The cases I chose only restate, for neighbouring inputs, outcomes the current assertions already fix: "" for unusable user data, "0.0B" for no cache, the same size format, and a trimmed address.

No existing assertion is dropped or weakened. The first test, the broken-JSON test, the server test, the cache test and the logout test keep every assertion they have. The only change to an existing test is the helper call replacing the inline write of the same 2048 bytes. No new imports are needed: Intent, AlertDialog, ShadowDialog, ShadowActivity, AppServer, File and FileOutputStream are all imported already, and the helpers click and shadowOf are already static imports.

Taken together, the new cases pin down the following. A number result without an extra leaves the shown number alone. The latest non-empty save wins. User JSON without a number shows nothing. The address dialog echoes the trimmed saved address. Cache size sums nested files, and clearing removes them. An empty cache reads "0.0B" before and after clearing. After logout a reopened screen shows no number.

@@ -65,8 +65,29 @@
     }
 
     @Test
+    public void numberResultWithoutExtraKeepsShownNumberAndLatestSaveWins() {
+        SettingMainActivity activity = open();
+        click(activity.findViewById(R.id.weixNumber_layout));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, 2, new Intent());
+        assertEquals("old", activity.wxNumber_text.getText().toString());
+        shadowOf(activity).receiveResult(started.intent, 2, new Intent().putExtra("wx_number", "wx_1"));
+        assertEquals("wx_1", activity.wxNumber_text.getText().toString());
+        shadowOf(activity).receiveResult(started.intent, 2, new Intent().putExtra("wx_number", ""));
+        assertEquals("wx_1", activity.wxNumber_text.getText().toString());
+        shadowOf(activity).receiveResult(started.intent, 2, new Intent().putExtra("wx_number", "wx_2"));
+        assertEquals("wx_2", activity.wxNumber_text.getText().toString());
+    }
+
+    @Test
     public void cachedUserThatIsNotJsonShowsNoNumber() {
         SharedPreferencesUtils.put(app, "USERINFO", "{\"wx_number\":");
+        assertEquals("", open().wxNumber_text.getText().toString());
+    }
+
+    @Test
+    public void cachedUserWithoutNumberShowsNoNumber() {
+        SharedPreferencesUtils.put(app, "USERINFO", "{\"nickname\":\"Wang\"}");
         assertEquals("", open().wxNumber_text.getText().toString());
     }
 
@@ -101,6 +122,24 @@
         }
     }
 
+    @Test
+    public void reopenedAddressDialogShowsTheSavedTrimmedAddress() throws Exception {
+        AppServer server = new AppServer(0);
+        try {
+            SettingMainActivity activity = open();
+            click(activity.setting_ip);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            findEditText(dialog.getWindow().getDecorView()).setText(" " + server.address() + " ");
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+            click(activity.setting_ip);
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(server.address(), findEditText(again.getWindow().getDecorView()).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     private static EditText findEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -114,18 +153,44 @@
         return null;
     }
 
-    @Test
-    public void clearingCacheDeletesItsFilesAndShowsNewSize() throws Exception {
-        File file = new File(app.getCacheDir(), "images/a.jpg");
+    private void writeCache(String path, int size) throws Exception {
+        File file = new File(app.getCacheDir(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+            out.write(new byte[size]);
+        }
+    }
+
+    @Test
+    public void clearingCacheDeletesItsFilesAndShowsNewSize() throws Exception {
+        writeCache("images/a.jpg", 2048);
         SettingMainActivity activity = open();
         assertEquals("2.0KB", activity.totalcachesize.getText().toString());
 
         click(activity.findViewById(R.id.setting_clear));
         assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0.0B", activity.totalcachesize.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsUpNestedFilesAndClearingRemovesThemAll() throws Exception {
+        writeCache("images/a.jpg", 1024);
+        writeCache("images/thumbs/b.jpg", 1024);
+        writeCache("c.tmp", 1024);
+        SettingMainActivity activity = open();
+        assertEquals("3.0KB", activity.totalcachesize.getText().toString());
+
+        click(activity.findViewById(R.id.setting_clear));
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0.0B", activity.totalcachesize.getText().toString());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingItKeepsZero() {
+        SettingMainActivity activity = open();
+        assertEquals("0.0B", activity.totalcachesize.getText().toString());
+
+        click(activity.findViewById(R.id.setting_clear));
         assertEquals("0.0B", activity.totalcachesize.getText().toString());
     }
 
@@ -143,4 +208,10 @@
         assertNull(activity.setting_ip);
         assertFalse(exit.hasOnClickListeners());
     }
+
+    @Test
+    public void reopeningAfterLogoutShowsNoNumber() {
+        click(open().findViewById(R.id.exit_login));
+        assertEquals("", open().wxNumber_text.getText().toString());
+    }
 }
